The hybrid executor's tests leave the global rxa.ssh.port property set to whatever the last test chose, so later test classes in the same JVM inherit a random port. They also check too little. The exit codes of successful commands are never looked at. Nothing shows that both routes give the same instance and partition. The case where RXA is down and DAS then refuses the empty password is never run. Nor is the case where the SSH port answers locally but the host is unknown. The tests should cover these cases and restore the property afterwards. That keeps the route-choice logic pinned down without side effects.

Every test here picks the executor's route by calling System.setProperty("rxa.ssh.port", ...) before it builds a HybridRemoteExecutor. The header comment says plainly that the property is global and never reset. Within this class that is harmless, because each test sets it first. It does leak, though. Once the class finishes, the JVM still holds either a closed port or one that freePort handed out, and any later test that builds an executor without setting the property first gets a route it did not ask for. PluginTraceTest sets the property itself through freePort, so it is safe. Relying on every other class doing the same is brittle. I want each test to leave the property as it found it.

For that I use a @Before that reads System.getProperty("rxa.ssh.port") into a field, and an @After that puts it back. If there was no value before, the @After calls System.clearProperty, so an unset property stays unset and does not become an empty string. The tests still set the port themselves, so what they check does not change. The header comment has to change, because "never reset" stops being true. The two JUnit annotations need imports.

Next, runCommands. Today it checks that the stopping run returns two outputs, that the second has exit code 3, and that the continuing run returns three outputs, the last printing "after". It never checks that a command which should succeed reports exit code 0. A route that returned a wrong code for every command would still pass as long as the second came out as 3. I add a check that the first echo reports 0 in the stopping run. In the continuing run I add checks that "exit 3" still reports 3 in the middle and that the final echo reports 0. These checks only add to what is tested. They also apply to both routes, since both existing success tests go through runCommands.

The header claims the tests compare the environment the first command prints. In fact each route is checked on its own: the RXA test only checks the prefix "db2 inst1/2/", and the DAS test checks the whole string "db2 inst1/2/fr_CA". Nothing ties the two routes together. If someone changed how one route trims the instance name, for example, the two could drift apart while each test still matched its own expectation, as long as the hard-coded strings were changed along with it. I add a test that runs both routes in one method: first with a listening loopback socket and an empty password, then with a free port and "secret". It then compares the parts of the two outputs before LANG.

To cut off LANG I take everything up to the second slash, not the last one. The RXA route leaves LANG as this process has it, and that value could in principle contain a slash. The instance name " db2 inst1 " has no slash in it. For the DAS run the output is "db2 inst1/2/fr_CA". The first slash is at index 9 and the second at index 11, so the part kept is "db2 inst1/2". The RXA run gives "db2 inst1/2/" followed by whatever LANG is, and cutting at the second slash gives the same "db2 inst1/2". If either route ever printed "db2inst1/2/..." or used a different partition, the assertEquals would fail and show both values.

The existing comment in the RXA test says DAS refuses an empty password, so that test can only pass through RXA. Nothing checks the other side of that: when RXA is unavailable and the password is empty, initializeTarget should fail instead of quietly succeeding through DAS. I add a test for that with a free port and new byte[0]. I only pin that some exception is thrown. The existing tests show RemoteExecutorConnectionException for an unreachable host, but the exact type for a refused credential still has to be checked in the executor. Demanding a specific type here would risk a test that asserts a guess.

The last gap is the unknown-host case while the SSH port does answer. The current failure test uses a free port, so RXA fails for two reasons at once. With a listening loopback socket and the host "no-such-host.invalid", the RXA probe should still fail, probably because the name does not resolve, whatever the port. The executor should then fall back and report the DAS error. I assert the same text the existing test uses: "The DB2 Administration Server on host no-such-host.invalid does not answer." This shows that an open local port does not make the executor skip the fallback or report RXA's message.

I considered simply renaming things or merging the two success tests into the comparison test. That would drop the standalone checks, including the exact "db2 inst1/2/fr_CA" string, and I keep every existing assertion. The comparison test runs runCommands twice, so it also goes through the sharpened exit-code checks on both routes in one place.

Edge cases: the comparison test closes its listening socket before switching to the free port. The RXA part runs inside try-with-resources, and the DAS part runs after it. The @After restore runs even when an assertion fails, so a failing test does not leak the property either. freePort keeps its name and signature, so PluginTraceTest's call still compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Steers HybridRemoteExecutor's route through the rxa.ssh.port system property. A listening
  * loopback socket lets the RXA probe connect, and a port with nothing on it makes the probe fail
- * and leaves DAS. The property is global and never reset, so each test sets it itself before
- * creating an executor. Both routes run the same three commands, and the tests compare the
- * environment the first command prints.
+ * and leaves DAS. The property is global, so each test sets it itself before creating an
+ * executor, and the value it had before the test is put back afterwards. Both routes run the
+ * same three commands, and the tests compare the environment the first command prints.
  */
 package com.ibm.datatools.das.db2.luw;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.datatools.cmdexec.RemoteCommand;
@@ -23,6 +25,23 @@
 import com.ibm.datatools.cmdexec.RemoteExecutorConnectionException;
 
 public class HybridRemoteExecutorTest {
+
+	/** The rxa.ssh.port value from before the test, or null if it was unset. */
+	private String savedSshPort;
+
+	@Before
+	public void saveSshPort() {
+		savedSshPort = System.getProperty("rxa.ssh.port");
+	}
+
+	@After
+	public void restoreSshPort() {
+		if (savedSshPort == null) {
+			System.clearProperty("rxa.ssh.port");
+		} else {
+			System.setProperty("rxa.ssh.port", savedSshPort);
+		}
+	}
 
 	/** A loopback port with nothing listening, so RXA can't be used. */
 	static int freePort() throws Exception {
@@ -46,10 +65,13 @@
 		// The second call turns the setting on, and all three commands run.
 		List<RemoteCommandOutput> outputs = executor.execute(commands, 2, 10);
 		assertEquals(2, outputs.size());
+		assertEquals(0, outputs.get(0).getExitCode());
 		assertEquals(3, outputs.get(1).getExitCode());
 		executor.setContinueOnFailure(true);
 		List<RemoteCommandOutput> all = executor.execute(commands);
 		assertEquals(3, all.size());
+		assertEquals(3, all.get(1).getExitCode());
+		assertEquals(0, all.get(2).getExitCode());
 		assertEquals("after", all.get(2).getOutput().trim());
 		executor.endSession();
 		return outputs.get(0).getOutput().trim();
@@ -80,6 +102,32 @@
 	}
 
 	@Test
+	public void bothRoutesSetTheSameInstanceAndPartition() throws Exception {
+		String viaRxa;
+		try (ServerSocket ssh = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("rxa.ssh.port", String.valueOf(ssh.getLocalPort()));
+			HybridRemoteExecutor executor = new HybridRemoteExecutor();
+			executor.initializeTarget("localhost", "db2inst1", new byte[0]);
+			viaRxa = runCommands(executor);
+		}
+		System.setProperty("rxa.ssh.port", String.valueOf(freePort()));
+		HybridRemoteExecutor executor = new HybridRemoteExecutor();
+		executor.initializeTarget("localhost", "db2inst1", "secret".getBytes());
+		String viaDas = runCommands(executor);
+		// Up to the second slash is DB2INSTANCE and DB2NODE. LANG follows and differs by route.
+		assertEquals(viaDas.substring(0, viaDas.indexOf('/', viaDas.indexOf('/') + 1)),
+				viaRxa.substring(0, viaRxa.indexOf('/', viaRxa.indexOf('/') + 1)));
+	}
+
+	@Test
+	public void failsWhenRxaIsDownAndDasGetsAnEmptyPassword() throws Exception {
+		System.setProperty("rxa.ssh.port", String.valueOf(freePort()));
+		// The empty password that only RXA accepts is refused by DAS, so no route is left.
+		assertThrows(Exception.class,
+				() -> new HybridRemoteExecutor().initializeTarget("localhost", "db2inst1", new byte[0]));
+	}
+
+	@Test
 	public void failsWhenNeitherRouteReachesTheHost() throws Exception {
 		System.setProperty("rxa.ssh.port", String.valueOf(freePort()));
 		RemoteExecutorConnectionException exc = assertThrows(RemoteExecutorConnectionException.class,
@@ -88,4 +136,15 @@
 		// therefore requires the DAS route's failure to be the one reported.
 		assertEquals("The DB2 Administration Server on host no-such-host.invalid does not answer.", exc.getMessage());
 	}
+
+	@Test
+	public void reportsTheDasErrorEvenWhenTheSshPortAnswersLocally() throws Exception {
+		// The loopback port answers, but the RXA probe targets the unknown host and still fails.
+		try (ServerSocket ssh = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("rxa.ssh.port", String.valueOf(ssh.getLocalPort()));
+			RemoteExecutorConnectionException exc = assertThrows(RemoteExecutorConnectionException.class,
+					() -> new HybridRemoteExecutor().initializeTarget("no-such-host.invalid", "db2inst1", "secret".getBytes()));
+			assertEquals("The DB2 Administration Server on host no-such-host.invalid does not answer.", exc.getMessage());
+		}
+	}
 }
